Function buttons that the grid creates after a click listener has been registered never receive that listener. If the set of call functions is rebuilt during a call, the new buttons appear in the row but tapping them does nothing. Every function button should respond to the registered listener, whenever it was created, just like the end-call and transfer-complete buttons do.

Today `setOnClickListener` hands the listener to `transferCompleteButton`, `baseButton` and whatever `CallControlGridButton` instances sit in `buttons` at that moment. The listener is not kept anywhere. `addButton` builds a fresh `CallControlGridButton` every time it runs with a drawable other than -1 and stores it with `buttons.put(functionPos, callButton)`, replacing any earlier entry at that key. Nothing in that method attaches a click listener. The only `addButtons` call in this class comes from `initViews` during construction, before any listener can be set. If the base class or a caller later adds buttons again, for example to switch to another page of functions, each replacement button arrives with no listener. `layoutButtons` then puts it into `dynamic_row`, so it is visible and tagged with its function code, but it is dead to touch. The fixed buttons do not have this problem because they are created once in `initViews` and never replaced.

Here is a concrete case. The fragment registers listener L. Later the functions are rebuilt, and position 0 gets a new button for function 18. Under the present lines, `buttons.get(0)` is a new object with no listener, and tapping it does nothing. With the change, `addButton` sees that L was stored and attaches it right after `put`. The same tap then reaches L with tag 18, which `layoutButtons` sets.

One alternative is to reattach the listener inside `layoutButtons`, since it already walks every entry in `buttons`. I prefer not to. That method is about placing views, and it runs later through `runOnUiThread`, which leaves a short window where the button exists without a listener. It also only sees the listener if it is stored anyway. Keeping the listener in a field and applying it where buttons are born keeps the rule simple: every button gets the current listener when it is created, and every existing button gets a new listener when one is registered. `setOnClickListener` keeps its current behaviour and only remembers `l` as well.

Edge cases are small. The field is declared without an initializer, so it stays null until a listener is registered. Buttons built in the constructor therefore get nothing from `addButton` and are covered by the later `setOnClickListener` call, as they are today. If a caller passes null to clear the listener, the stored value becomes null, and later buttons stay without a listener, which matches clearing it on the existing ones. Buttons beyond the fifth, which `layoutButtons` never adds to the row, also get the listener. That is harmless and matches what `setOnClickListener` already does for them. The drawable of -1 path is unchanged: no button is built and nothing is attached.

A test should register a listener, then call `addButton` for a new position and for an existing position, and check that both resulting buttons deliver clicks to that listener. It should also confirm that the end-call and transfer-complete buttons still receive it.

@@ -24,6 +24,8 @@
     private Button transferCompleteButton;
     private View spacerLeft;
     private View spacerRight;
+    // The listener last passed to setOnClickListener, so buttons created afterwards get it too.
+    private View.OnClickListener clickListener;
 
     public PhoneCallControlGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +73,10 @@
             // The button is stored under its position key and replaces any earlier entry at that
             // key.
             buttons.put(functionPos, callButton);
+            // A button created after a listener was registered must still respond to clicks.
+            if (clickListener != null) {
+                callButton.setOnClickListener(clickListener);
+            }
         }
     }
 
@@ -105,6 +111,7 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
+        clickListener = l;
         transferCompleteButton.setOnClickListener(l);
         baseButton.setOnClickListener(l);
 
